While the user's own subscriptions are loading, the subscription section of the shop club screen draws nothing. The same happens when the user has none but the other subscriptions are still loading. On a slow connection, that blank area looks like a broken or empty page.

The section should show a simple loading placeholder in both situations, and assistive technology should recognise it as progress. Once the states settle, the section should behave as it does today: list, empty view, error with retry, or blank when only other subscriptions have data. Existing callers should not need changes.

The section picks its content from two state values, and two of the combinations that mean "still waiting" produce no output. The `SubscriptionStateV2.Loading` branch has an empty body, and so does the `OtherSubscriptionState.Loading` branch inside the empty case. The user therefore cannot tell a request in flight from a section that has nothing to offer.

The first case is simple: own subscriptions are loading, so the section has to say so. The second needs more thought. When the user's own state is `Empty`, the code consults `otherSubscriptionState`, and it shows `SubEmptyView` only if that state is `Empty` or `Error`. While it is `Loading`, the section does not yet know whether the empty view belongs there, so from the user's side this is also a loading state. If I covered only the first case, the usual path for a user without subscriptions could go from placeholder to blank to empty view, which is a visible flicker. Using the same placeholder in both branches removes that gap.

`OtherSubscriptionState.Success` is different and must stay blank. There the answer is known: the other section has content, and this one deliberately stays out of the way. The existing comment describes loading and success together as blank, so it has to be split, otherwise it would become false. The comment at the top of the file also lists what the section can render, and it needs to mention the placeholder and when it appears.

For the visual, I want something that needs no new dependency and no new string resource. A spinner from a Material library would be the obvious choice, but the Compose imports here come from foundation, runtime and ui, and I would rather not pull in another library for this. A `Column` with two rounded `Box` blocks is enough to suggest cards that are about to arrive. The background is `BeColorV3.instance.standard.black`, and the blocks are white at an alpha of 0.12, so they remain visible but quiet.

I am keeping the placeholder static on purpose. The two branches are separate call sites, so Compose discards one placeholder and creates another when the own state moves from `Loading` to `Empty` while the other state is still `Loading`. With a pulse animation, that switch could restart the pulse and look like a glitch. With static blocks, both call sites draw the same thing and the handover cannot be seen. `progressSemantics` from foundation marks the column as indeterminate progress, so a screen reader gets a meaningful node without a translated label.

Sizing matters because the section is rendered through a `LazyItemScope`, and a vertically scrolling list gives its items unbounded height. The placeholder therefore uses `fillMaxWidth` and gives each block an explicit height of 120 dp instead of trying to fill the available height. With 16 dp of padding at the top and bottom and 12 dp between the blocks, the placeholder is 284 dp tall.

Two inputs show the difference. With the own state `Loading`, the present code emits nothing whatever the other state is, and the new code emits the two blocks. With the own state `Empty` and the other state `Loading`, the present code again emits nothing, while the new code keeps the two blocks. If the other state then becomes `Error`, both versions show `SubEmptyView`. If it becomes `Success` instead, both versions show nothing, so the placeholder disappears and the content below it moves up. I accept that shift, because holding the space would leave a permanent hole above real data.

The drawing code can be a private composable inside `SubscriptionItem`, next to `renderSubscription`. The constructor and the signature of `renderSubscription` stay as they are, so the place in `LazyColumnContent.kt` that constructs a `SubscriptionItem` compiles unchanged. I considered a constructor flag to turn the placeholder on, but a blank loading area is not something a caller would want to ask for, so the flag would only add a choice nobody needs. Retrying after an error probably passes through `Loading` as well, in which case the user also gets visible feedback after pressing the button.

A Compose test should drive the two states directly and look for a node with indeterminate progress semantics. It should find one for own `Loading`, and one for own `Empty` with other `Loading`. It should find none for own `Empty` with other `Success`, `Empty` or `Error`, and the last two should still show the empty view. A final case should move the own state from `Loading` to `Empty` while the other state stays `Loading`, and check that exactly one progress node is present before and after.

@@ -1,21 +1,30 @@
 /*
- * Renders the user's own subscription section, choosing an empty view, the subscription list, an
- * error view with retry, or nothing, depending on the subscription state. The empty case also
- * reads the other-subscriptions state, so the empty view appears only when that section has
- * nothing to show either. Both values are Compose State reads, so a change in either one
+ * Renders the user's own subscription section, choosing a loading placeholder, an empty view, the
+ * subscription list, an error view with retry, or nothing, depending on the subscription state.
+ * The empty case also reads the other-subscriptions state, so the empty view appears only when
+ * that section has nothing to show either, and the placeholder stays while that section is still
+ * loading. Both values are Compose State reads, so a change in either one
  * recomposes this section. Clicks go to SubscriptionClickHandler and retries go to RetryHandler,
  * and both forward to the view model.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -44,13 +53,18 @@
                     OtherSubscriptionState.Empty, is OtherSubscriptionState.Error -> {
                         SubEmptyView()
                     }
-                    // While other subscriptions are loading or have data, this section stays
-                    // blank. The empty view appears only once they end as Empty or Error.
-                    OtherSubscriptionState.Loading -> {}
+                    // It is not yet known whether the empty view belongs here, so the placeholder
+                    // stays until other subscriptions have finished loading.
+                    OtherSubscriptionState.Loading -> {
+                        renderLoading()
+                    }
+                    // Other subscriptions have data, so this section stays blank.
                     is OtherSubscriptionState.Success -> {}
                 }
             }
-            is SubscriptionStateV2.Loading -> {}
+            is SubscriptionStateV2.Loading -> {
+                renderLoading()
+            }
             is SubscriptionStateV2.Success -> {
                 SubscriptionUI(
                     state = listState,
@@ -76,4 +90,30 @@
         }
     }
 
+    // Two static card shapes that stand in for the section's content while it is loading. The
+    // heights are fixed because a lazy list item has no bounded height to fill.
+    @Composable
+    private fun renderLoading() {
+        Column(
+            modifier = Modifier
+                .background(BeColorV3.instance.standard.black)
+                .fillMaxWidth()
+                .padding(16.dp)
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(2) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(120.dp)
+                        .background(
+                            color = Color.White.copy(alpha = 0.12f),
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                )
+            }
+        }
+    }
+
 }
